Tapping two quotes in quick succession, or double-tapping one, can open two input sheets stacked on each other, so closing the top one reveals another, possibly for a different order. Only one sheet should be open at a time, for the first quote tapped.

Each call to showFragment builds a new QuoteInputFragment, gives it the tapped order and calls show on the activity's fragment manager. Nothing asks whether a sheet is already there. The tag "xchange_quote_fragment" is passed along but never looked up, and a tag does not make a fragment unique. Because show only queues its transaction, there is a short gap in which the list still receives touches, and two rows pressed with two fingers can both deliver a click.

A lookup by tag is the natural check, since the tag already exists, but on its own it misses the very case that matters: the first sheet may still be queued when the second click arrives. I therefore run the pending transactions before looking. That also helps the other way round, because a sheet whose removal is queued is gone by the time I look, so a tap just after closing still opens a new one. A boolean field would have to be reset on dismissal and would be lost when the fragment is recreated, while the fragment manager already tracks the real state.

I check that the fragment found is a QuoteInputFragment and not merely that something carries the tag. OrderNearByActivity creates this screen, and I still have to check which tags it uses; the type test keeps an unrelated fragment with the same tag from blocking the sheet. The fragment type, its arguments and the tag stay as they are.

Take order A and order B tapped before the queue runs. Today two sheets are added, B above A. With the check, the tap on A queues its sheet, the tap on B flushes the queue, finds A's sheet and returns, so only A is open. If A is closed first, B opens normally. A test should call showFragment twice without idling the main looper and expect one sheet holding the first order, then dismiss it, call again and expect the new order's sheet.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,16 @@
 
     @Override
     public void showFragment(XchangeOrder quote) {
+        String sheetTag = "xchange_quote_fragment";
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // A second tap can arrive before the first sheet covers the list. Queued transactions run
+        // first, so that a sheet still waiting to be added or removed is judged correctly.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(sheetTag) instanceof QuoteInputFragment) {
+            return;
+        }
+
         // Opens the input sheet on the activity's fragment manager, passing the tapped order as a
         // Parcelable with type "quoteInput".
         QuoteInputFragment quoteInputFragment = QuoteInputFragment.newInstance();
@@ -80,6 +91,6 @@
         bundle.putString("fragmentType","quoteInput");
         bundle.putParcelable("quote",quote);
         quoteInputFragment.setArguments(bundle);
-        quoteInputFragment.show(getActivity().getSupportFragmentManager(),"xchange_quote_fragment");
+        quoteInputFragment.show(fragmentManager,sheetTag);
     }
 }
